The preview page decodes the saved picture at its full stored resolution, whatever the screen size. A large image from storage becomes one big bitmap that is held only to be shown shrunk to fit the screen. That wastes memory and can slow the page down or make it fail on low-memory phones. The preview should decode at a size that still looks sharp on the current screen. Missing or unreadable files should still leave the view empty. Share and delete must keep working on the original file, untouched.

Right now onCreate takes the path from the "p1" extra and passes it straight to BitmapFactory.decodeFile, then hands the result to previewImage. There are no decode options, so the bitmap has the exact pixel size of the stored file. A picture several thousand pixels on a side becomes a bitmap of tens of megabytes. The page only ever shows it inside a single ImageView that is at most the size of the screen. The comment above that call covers only the null case, for a missing or unreadable file. Nothing in the page thinks about size.

The usual fix, and the one I want, is a two-pass decode. The first pass uses inJustDecodeBounds to read only the stored width and height. The second pass decodes with an inSampleSize worked out from those numbers and the screen size. inSampleSize works in powers of two, so the result is a whole fraction of the original with no extra scaling step. Share and delete still build their File from imagePath. The file on disk is never touched, so what is shared and what is deleted stays exactly as it is.

The screen size is already read once in this class. createAdSize gets the default Display, fills a DisplayMetrics, and uses widthPixels and density for the banner width. I would rather not copy those three lines. I pull them into a small getDisplayMetrics helper that both createAdSize and the new decode use. The banner math stays exactly as it is: pixels divided by density, truncated. Only the way it gets the metrics changes.

The sampling rule matters. The ImageView probably fits the whole picture inside the screen. The shown size then matches the screen on one side and is smaller on the other. So the decoded image only has to keep at least one side at or above the matching screen side. The other side keeps the aspect ratio and will then also cover the shown size. The loop doubles the sample size while the halved image still has width at least the screen width, or height at least the screen height. It stops as soon as both halved sides would fall short.

Requiring both sides to stay at or above the screen, an "and" instead of "or", would be too cautious. A landscape photo on a portrait screen would almost never be sampled at all. Plain division against the screen size, not rounded to a power of two, would lean on the decoder to round. It is also harder to reason about for the "still sharp" promise.

Take a 4000 by 3000 file on a 1080 by 2340 screen. Today the whole 4000 by 3000 bitmap is decoded. Under the new rule, halving once gives 2000 by 1500, and the width of 2000 is still at least 1080, so the sample size becomes 2. Halving again would give 1000 by 750, where the width is below 1080 and the height below 2340, so the loop stops at 2. The preview is 2000 by 1500, a quarter of the pixels. It still covers the roughly 1080 by 810 area the fitted image fills.

Now take an image already no bigger than the screen, say 1080 by 1920 on the same display. The first halving gives 540 by 960, where both sides fall short. The sample size stays 1 and the decode matches today's output exactly.

Failure cases have to behave as they do now. When the file is missing, or the path extra is null, the bounds pass cannot read anything. decodeFile catches the failure internally, so outWidth and outHeight stay at zero or negative. In that case I fall back to a plain decodeFile call, which returns null just as before, and the view stays empty. calculateSampleSize also returns 1 if the screen numbers are zero or negative, so it can never loop forever or divide by a zero size. The comment above the call in onCreate needs rewording so it describes the sampling as well as the null case.

Nothing else in the class changes. The click handling, share text, delete dialog, the RESULT_OK on delete, and the reopening of MyArtPage with the tab chosen by "p3" all stay the same. The callers build their intents the same way and pass the same extras. The new code needs an import for android.graphics.Bitmap, because the helper returns one. BitmapFactory, Display and DisplayMetrics are already imported.

calculateSampleSize is a pure static function, so it is the part a test should pin down. It should return 1 for an image smaller than the screen, 1 for an image exactly the screen size, and 2 for the 4000 by 3000 case on a 1080 by 2340 screen. It should return a larger power of two for a much larger square image; an 8000 by 8000 image on that screen gives 4, because 2000 still beats 1080 but 1000 beats neither side. It should return 1 for zero screen sizes. A device test could also check that a missing path still leaves the preview empty, and that sharing still attaches the original file's uri.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -47,12 +48,20 @@
     private FrameLayout adContainer;
 
     /**
-     * Same dp width calculation as MyArtPage: pixels divided by density, truncated.
-     */
-    private AdSize createAdSize() {
+     * Current display metrics, shared by the banner width and the preview decode size.
+     */
+    private DisplayMetrics getDisplayMetrics() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Same dp width calculation as MyArtPage: pixels divided by density, truncated.
+     */
+    private AdSize createAdSize() {
+        DisplayMetrics metrics = getDisplayMetrics();
         int adWidth = (int) (metrics.widthPixels / metrics.density);
         return AdSize.forWidth(this, adWidth);
     }
@@ -84,9 +93,10 @@
         deleteButton.setOnClickListener(createClickListener());
 
         imagePath = getIntent().getStringExtra("p1");
-        // decodeFile returns null for a missing or unreadable file, which leaves the image view
-        // empty.
-        previewImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // A missing or unreadable file decodes to null, which leaves the image view empty. Large
+        // files are sampled down towards the screen size so the preview does not hold a
+        // full-resolution bitmap.
+        previewImage.setImageBitmap(decodePreviewBitmap(imagePath));
     }
 
     private View.OnClickListener createClickListener() {
@@ -150,6 +160,40 @@
         finish();
     }
 
+    /**
+     * Decodes the saved image, sampled down when it is larger than the screen. Only the preview is
+     * reduced; the file itself, which share and delete use, is left as it is. Returns null for a
+     * missing or unreadable file.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Nothing could be read; a plain decode returns null the same way as before.
+            return BitmapFactory.decodeFile(path);
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the width at or above reqWidth, or the height at or
+     * above reqHeight, so an image fitted to the screen keeps enough pixels to stay sharp.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = createAdSize();
